When the settings JSON handed to InitAnalyticsLibrary has more than one missing or wrongly typed key, only the first one is ever reported. Extraction stops at the first bad key, so whoever fixes the configuration has to repair one key, rerun and read the log again for each mistake. The log should name every faulty key from a single call. Everything else stays as it is: the tracker is still initialised only from a complete, valid settings object, the function still returns null, and a valid object is read exactly as today.

Today extractSettings copies the eighteen keys into a fresh AnalyticsSettings one after another inside a single try. The first getString or getBoolean that throws ends the whole read. The catch logs "JSONException - Could not build AnalyticsSettings : " with that exception and rethrows it, and call then logs "ERROR " plus the same message and skips tracker.init. The all-or-nothing guarantee is sound. The diagnostics are not, because the exception can only describe the one key that happened to fail first.

Take a settings object with every key present except visitorID, and with isSSLEnabled set to the string "maybe". Under the present lines the reads get through the first ten strings, fail on visitorID, and stop. The log shows only JSONObject's message for the missing visitorID. The bad isSSLEnabled value comes to light only after visitorID is fixed and the call runs again.

I want one pass that checks every key before anything is copied and collects each failure. If the collection is empty, extraction goes ahead exactly as now. If not, a single JSONException naming all the failures is logged and thrown. For the example above the message becomes "Invalid analytics settings [visitorID: …, isSSLEnabled: …]", where each entry pairs the key with the message JSONObject gave for it. Entries follow key order: the twelve string keys first and then the six boolean keys, which is the same order extraction uses. For an object that is valid, the check finds nothing and the result is the same AnalyticsSettings as before.

Another approach suggests itself: route every one of the eighteen assignments through a helper that records failures instead of throwing. That would touch every assignment. It would also leave a half-filled AnalyticsSettings lying around until the end of the method, and that object must never reach init. A separate check of the same keys leaves the extraction block and its catch untouched. It costs a second read of each key, which does not matter for eighteen lookups done once at start-up. The existing try and catch stay around the copy as a backstop. After a successful check they should not fire, but they keep the code safe if the two key lists ever drift apart.

The check has to judge keys exactly as extraction does, or it would reject objects that init accepts today, or pass objects that extraction then rejects. So it calls getString for the string keys and getBoolean for the boolean keys and simply discards the values. getString's coercion of numbers to text and getBoolean's acceptance of "true" or "false" in any case therefore carry over unchanged. I keep the keys in two static arrays, STRING_KEYS and BOOLEAN_KEYS, built from the same AnalyticsSettings constants and listed in extraction order. The method that walks them, findInvalidSettings, returns a List of entries in the form "key: message". The thrown message uses the list's own string form, so no join helper is needed. This needs java.util.ArrayList and java.util.List as new imports.

The failure path keeps its shape. The new throw logs through the same "JSONException - Could not build AnalyticsSettings : " line at info level, and call's catch still logs "ERROR " with the message and skips tracker.init. Only the text of that message differs, and only when keys are bad. It now lists every faulty key instead of naming one. call still returns null whenever it returns normally. The registration of InitAnalyticsLibrary under FUNCTION_NAME in AnalyticsContext's function map depends on nothing that changes here.

Some edge cases are worth spelling out. An empty object produces eighteen entries, which is long but accurate. An argument that is not JSON at all still fails in the JSONObject constructor inside call, before extractSettings runs, and is logged as before. A JSON null under a string key behaves however getString treats it today, because the check uses the same call.

Two comments need mending. The method's javadoc says the first missing or mistyped key stops extraction, which will no longer describe the behaviour. The file header says failures reach the caller only through the log, which stays true, so I extend it to say that a rejected object is reported with every faulty key at once.

A test should do several things. It should feed an object with two faults of different kinds, one missing string and one non-boolean flag, and check that the exception message names both keys in extraction order and that init is not reached. It should confirm that a fully valid object, including numeric values under string keys and "TRUE" under a boolean key, still produces the same AnalyticsSettings as today. Finally, a test should pin the two arrays against the extraction so that adding a nineteenth key in one place without the other is caught. That last check probably has to go through the keys of a complete settings object, because the arrays are private.

@@ -3,7 +3,7 @@
  * AnalyticsSettings and uses it to initialise the context's tracker. All eighteen keys are read
  * before tracker.init runs, so this call configures the tracker either from a complete settings
  * object or not at all. It always returns null, so the caller learns of failures only through the
- * log.
+ * log, where a rejected settings object is reported with every missing or mistyped key at once.
  */
 package com.adobe.dmp.viewer.analytics;
 
@@ -17,9 +17,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitAnalyticsLibrary implements FREFunction {
 	public static final String FUNCTION_NAME = "InitAnalyticsLibrary";
 	public static final String TAG = "Analytics";
+
+	// Keys in the order extractSettings reads them; each must stay in step with that method.
+	private static final String[] STRING_KEYS = {
+		AnalyticsSettings.accountString,
+		AnalyticsSettings.charSetString,
+		AnalyticsSettings.currencyCodeString,
+		AnalyticsSettings.trackingServerString,
+		AnalyticsSettings.channelString,
+		AnalyticsSettings.movieIDString,
+		AnalyticsSettings.applicationVersionString,
+		AnalyticsSettings.segmentIDString,
+		AnalyticsSettings.codeBaseVersionString,
+		AnalyticsSettings.viewerTypeString,
+		AnalyticsSettings.visitorIDString,
+		AnalyticsSettings.publicationIDString
+	};
+	private static final String[] BOOLEAN_KEYS = {
+		AnalyticsSettings.isTrackingServiceEnabledString,
+		AnalyticsSettings.isOptInDialogEnabledString,
+		AnalyticsSettings.isSSLEnabledString,
+		AnalyticsSettings.isDebugTrackingEnabledString,
+		AnalyticsSettings.trackClickMapString,
+		AnalyticsSettings.trackLocalString
+	};
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -41,11 +68,20 @@
 	}
 	
 	/**
-	 * Keys are read in order and the first missing or mistyped one stops extraction: it is logged
-	 * and thrown on, so init never runs on partial settings.
+	 * All keys are checked before any is copied. If one or more is missing or mistyped, they are
+	 * logged and thrown on together in a single JSONException, so init never runs on partial
+	 * settings and one look at the log names every faulty key.
 	 */
 	private AnalyticsSettings extractSettings(JSONObject settings) throws JSONException {
 		Log.i(TAG, "Extracting Analytics Settings");
+		
+		List<String> problems = findInvalidSettings(settings);
+		if(!problems.isEmpty()){
+			JSONException e = new JSONException("Invalid analytics settings " + problems);
+			Log.i(TAG, "JSONException - Could not build AnalyticsSettings : " + e);
+			// Throwing lets the catch in call log the message again and skip tracker.init.
+			throw e;
+		}
 		
 		AnalyticsSettings analyticsSettings = new AnalyticsSettings();
 		
@@ -84,4 +120,29 @@
 		
 		return analyticsSettings;
 	}
+
+	/**
+	 * Reads every key with the same getter extractSettings uses and returns one "key: message"
+	 * entry per key that is missing or of the wrong type, in extraction order.
+	 */
+	private static List<String> findInvalidSettings(JSONObject settings) {
+		List<String> problems = new ArrayList<String>();
+		for(String key : STRING_KEYS){
+			try{
+				settings.getString(key);
+			}
+			catch(JSONException e){
+				problems.add(key + ": " + e.getMessage());
+			}
+		}
+		for(String key : BOOLEAN_KEYS){
+			try{
+				settings.getBoolean(key);
+			}
+			catch(JSONException e){
+				problems.add(key + ": " + e.getMessage());
+			}
+		}
+		return problems;
+	}
 }
